The invoicing tests for the consignment tab cover only continuing through the quantity dialog, once or twice, for a customer with a single order. Nothing checks that closing the dialog leaves the customer without an invoice, or that invoicing still works afterwards. Nothing checks that an invoice goes to the chosen order when the customer has two. The tab test also accepts the first matching invoice even if a second one exists. Please cover these cases and make that check strict, because a stray or misassigned invoice is a costly mistake that should fail the tests.

The two tests that exist both press "Weiter". One goes through the sub-table's invoice action, the other opens the dialog directly and clicks the button twice in one event-thread task. In both, the customer gets a single confirmation. That leaves two ordinary situations without any check: a user who opens the quantity dialog and closes it again, and a customer with more than one open order.

There is also a soft spot in the tab test. Its polling lambda walks the reloaded procedures and returns the first one that is in state INVOICE and has exactly one position. It never looks at how many invoices there are. The double-click test does count, but it builds the dialog through ProcedureCreator itself, so a duplicate that arises from the sub-table's action would go unnoticed.

A concrete case shows the difference. Suppose the reloaded customer has two invoices with one position each. Under the present loop the first is returned, its order number and its quantity of 2 are compared, and that part of the test passes. With the stricter condition the list has size 2, the lambda returns null, and polling goes on until waitFor gives up, which is probably a failure by timeout. With exactly one invoice holding one position, both versions return that same invoice and the assertions after it see the same object.

The position condition has to stay. If the reload finds one invoice that has zero positions, the present loop returns null and polls again, and the new condition does the same. I can't tell from the test whether such an intermediate state really occurs, but the poll guards against it today and I have no reason to loosen that. So the new condition is the old one plus the demand that the invoice is the only one.

This check is not airtight against timing. A duplicate stored after the poll has already succeeded would still slip past the tab test. I accept that, because the double-click test already has a fixed pause for late arrivals, and adding a second pause to the tab test would slow it down for little gain.

For the closing case I want to act as the user does. Calling dispose on the window would be simpler, but it bypasses whatever the dialog does when its title bar is used. Dispatching a WINDOW_CLOSING event on the event thread goes through the dialog's own close handling. I wait for the "Weiter" button first, the same way the double-click test does, so that the dialog is built before it is closed, and afterwards I wait until it no longer shows. If the dialog is set to ignore the close request, that wait fails, which is a fair result for a dialog that can't be closed, though it still has to be checked against the real dialog.

Once the dialog is gone, there is nothing positive to poll for. The double-click test solves the same problem with Thread.sleep(3000) before it counts, and I take the same pause here. The expected count is 0. An implementation that treats closing like continuing would store one invoice during that time, and the assertion would report 1 where 0 is expected.

Stopping there would miss a second kind of fault, where a cancelled attempt leaves something behind that blocks the next one. So the same test opens the dialog again for the same confirmation, continues, and expects exactly one invoice with that confirmation's order number. This relies on window() finding the newly shown dialog rather than the closed one with the same title. It probably looks only at showing windows, since the existing tests already open dialogs under the same title one after another.

For two orders, I create two confirmations for one customer and invoice the older one. The choice matters: code that simply takes the customer's latest order would pass if I invoiced the newer one, and fails this way. The assertion compares the invoice's order number with that of the older confirmation. It only means something if the two numbers differ, so I assert that first. Objects.equals does this regardless of whether the number is a primitive or an object, and should the fixture ever hand out equal numbers, the test says so instead of passing emptily.

I don't assert positions or quantities in the tests that build the dialog directly. There the ProductConsignmentModel is created from nothing but a stock number, and the existing double-click test only counts invoices as well. What quantity the dialog offers in that setup is not something I want to pin down by guessing. The tab test remains the place where the quantity of 2.0 is checked, with real delivered goods behind it.

Three tests now need the same dialog, so opening it becomes a helper, openInvoiceDialog. It keeps the invokeLater call, because the constructor opens the dialog and the test thread has to be free to find it; with invokeAndWait a modal dialog would hold the test thread. The model list moves in with it, as each caller has one confirmation with one position. The double-click test then only keeps what is particular to it: both doClick calls in one task.

Reading the invoices is the other shared part. A small invoices method reloads the customer through PersistUtil on every call and collects all procedures in state INVOICE. Reloading matters, since a poll on the model held by the test might never see what was stored. For the double-click test the result is the same as before: one stored invoice gives 1, two give 2 and the assertion fails. On top of it, waitForInvoice polls until the size is exactly 1 and returns that invoice, which serves the two new tests.

I also considered adding the new checks to the existing tests by extending their sequences. That would make a failure harder to place, and the double-click count depends on starting from a customer without invoices. Separate tests with their own customer each keep the expected counts at plain 0 and 1. The cost is a longer run, mostly the one extra three-second pause. The comment at the top speaks of two tests and describes only those, so it has to describe all four.

@@ -1,10 +1,11 @@
 /*
- * Two Swing-level tests of the consignment tab and of invoicing from it, driven by the
+ * Four Swing-level tests of the consignment tab and of invoicing from it, driven by the
  * OrderTestSupport helpers. The first builds a confirmation plus a replicated delivery and opens
  * the customer's consignment tab. It then waits for the list controller's first sub-table, renders
  * every cell, invoices through the sub-table's action and the quantity dialog, and finally prints
- * and waits for a new PDF. The second opens the quantity dialog directly through ProcedureCreator
- * and clicks "Weiter" twice within one event-thread task. Private fields of MainFrame and the
+ * and waits for a new PDF. The others open the quantity dialog directly through ProcedureCreator:
+ * one clicks "Weiter" twice within one event-thread task, one closes the dialog before it
+ * continues, and one invoices the older of two orders. Private fields of MainFrame and the
  * controllers are read by reflection through field(), so renaming them breaks these tests.
  */
 package de.garvirel.pleasure.mainwindow.consignment;
@@ -14,6 +15,7 @@
 import static de.garvirel.pleasure.mainwindow.order.OrderTestSupport.waitFor;
 import static de.garvirel.pleasure.mainwindow.order.OrderTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.garvirel.pleasure.backend.model.customer.CustomerModel;
 import de.garvirel.pleasure.backend.model.customer.ProcedureModel;
@@ -26,9 +28,12 @@
 import de.garvirel.pleasure.mainwindow.toolbar.GradientTabbedPane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -86,15 +91,11 @@
 		// dialog the action opens; invokeAndWait would wait until the action returned.
 		SwingUtilities.invokeLater(() -> ((SubTableController) sub).getInvoiceAction().actionPerformed(null));
 		click(window("Bitte wählen Sie die zu berechnende Stückzahl"), "Weiter");
-		// Reloads the customer on each poll and accepts the first INVOICE procedure with exactly
-		// one position.
+		// Reloads the customer on each poll and accepts the invoice only if it is the only one and
+		// has exactly one position.
 		ProcedureModel invoice = waitFor(() -> {
-			for (ProcedureModel p : PersistUtil.getInstance().loadCustomer(customer.getID(), false).getProcedures()) {
-				if (ProcedureState.INVOICE.equals(p.getState()) && p.getPositions().size() == 1) {
-					return p;
-				}
-			}
-			return null;
+			List<ProcedureModel> invoices = invoices(customer);
+			return invoices.size() == 1 && invoices.get(0).getPositions().size() == 1 ? invoices.get(0) : null;
 		});
 		// The invoice must carry the confirmation's order number, with the quantity of 2 carried
 		// over from the confirmation.
@@ -117,13 +118,7 @@
 		CustomerModel customer = OrderTestSupport.customer("Doppelklick");
 		ProcedureModel confirmation = OrderTestSupport.procedure(customer,
 				OrderTestSupport.product("Bank" + System.nanoTime(), 80), ProcedureState.CONFIRM);
-		// One consignment model, built from the stock number of the confirmation's only position.
-		List<ProductConsignmentModel> models = Collections.singletonList(
-				new ProductConsignmentModel(confirmation.getPositions().iterator().next().getStockNo()));
-		// invokeLater again, because the constructor opens the quantity dialog that the test
-		// thread must then find.
-		SwingUtilities.invokeLater(() -> new ProcedureCreator(customer, confirmation.getOrderNumber(), ProcedureState.INVOICE, models));
-		Window dialog = window("Bitte wählen Sie die zu berechnende Stückzahl");
+		Window dialog = openInvoiceDialog(customer, confirmation);
 		AbstractButton ok = waitFor(() -> OrderTestSupport.button(dialog, "Weiter"));
 		// Both clicks run in one event-thread task, so the second one happens before any event
 		// queued by the first can run.
@@ -134,10 +129,73 @@
 		// The test is checking that a second invoice is absent, so there is nothing to poll for; a
 		// fixed pause gives any extra invoice time to be stored.
 		Thread.sleep(3000);
-		int invoices = 0;
+		assertEquals(1, invoices(customer).size());
+	}
+
+	/** Wer den Mengen-Dialog schließt, legt keine Rechnung an und kann danach neu beginnen. */
+	@Test
+	public void closingTheDialogCreatesNoInvoice() throws Exception {
+		OrderTestSupport.start();
+		CustomerModel customer = OrderTestSupport.customer("Abbruch");
+		ProcedureModel confirmation = OrderTestSupport.procedure(customer,
+				OrderTestSupport.product("Hocker" + System.nanoTime(), 40), ProcedureState.CONFIRM);
+		Window dialog = openInvoiceDialog(customer, confirmation);
+		waitFor(() -> OrderTestSupport.button(dialog, "Weiter"));
+		// The same event that the close button of the title bar sends.
+		SwingUtilities.invokeAndWait(
+				() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !dialog.isShowing());
+		// As above, a fixed pause gives an unwanted invoice time to be stored.
+		Thread.sleep(3000);
+		assertEquals(0, invoices(customer).size());
+
+		// The cancelled attempt must not stand in the way of the next one.
+		click(openInvoiceDialog(customer, confirmation), "Weiter");
+		assertEquals(confirmation.getOrderNumber(), waitForInvoice(customer).getOrderNumber());
+	}
+
+	/** Bei zwei Aufträgen trägt die Rechnung die Nummer des gewählten Auftrags. */
+	@Test
+	public void invoiceBelongsToTheChosenOrder() throws Exception {
+		OrderTestSupport.start();
+		CustomerModel customer = OrderTestSupport.customer("Zwei Aufträge");
+		ProcedureModel older = OrderTestSupport.procedure(customer,
+				OrderTestSupport.product("Stuhl" + System.nanoTime(), 60), ProcedureState.CONFIRM);
+		ProcedureModel newer = OrderTestSupport.procedure(customer,
+				OrderTestSupport.product("Regal" + System.nanoTime(), 120), ProcedureState.CONFIRM);
+		// With equal numbers the check below would prove nothing.
+		assertFalse(Objects.equals(older.getOrderNumber(), newer.getOrderNumber()));
+		// The older order is invoiced, so that merely taking the latest one is noticed.
+		click(openInvoiceDialog(customer, older), "Weiter");
+		assertEquals(older.getOrderNumber(), waitForInvoice(customer).getOrderNumber());
+	}
+
+	/** Opens the quantity dialog for the confirmation's only position and returns it. */
+	private static Window openInvoiceDialog(CustomerModel customer, ProcedureModel confirmation) throws Exception {
+		List<ProductConsignmentModel> models = Collections.singletonList(
+				new ProductConsignmentModel(confirmation.getPositions().iterator().next().getStockNo()));
+		// invokeLater, because the constructor opens the quantity dialog that the test thread
+		// must then find.
+		SwingUtilities.invokeLater(() -> new ProcedureCreator(customer, confirmation.getOrderNumber(), ProcedureState.INVOICE, models));
+		return window("Bitte wählen Sie die zu berechnende Stückzahl");
+	}
+
+	/** Polls until the customer has exactly one stored invoice and returns it. */
+	private static ProcedureModel waitForInvoice(CustomerModel customer) throws Exception {
+		return waitFor(() -> {
+			List<ProcedureModel> invoices = invoices(customer);
+			return invoices.size() == 1 ? invoices.get(0) : null;
+		});
+	}
+
+	/** Reloads the customer and returns all of its stored invoices. */
+	private static List<ProcedureModel> invoices(CustomerModel customer) {
+		List<ProcedureModel> invoices = new ArrayList<>();
 		for (ProcedureModel p : PersistUtil.getInstance().loadCustomer(customer.getID(), false).getProcedures()) {
-			invoices += ProcedureState.INVOICE.equals(p.getState()) ? 1 : 0;
+			if (ProcedureState.INVOICE.equals(p.getState())) {
+				invoices.add(p);
+			}
 		}
-		assertEquals(1, invoices);
+		return invoices;
 	}
 }
